The image code dialog loses track of a send once OK has been tapped. Nothing shows that a request is out, OK and the image still take taps, and an answer that arrives after the user has cancelled still reaches the listener, so one attempt can report an error and then a success. Closing with the back key reports nothing at all.

While a send is out, OK and the image should be visibly inactive. Once the dialog has closed, late answers should be ignored. The back key should count as a cancel and report onError.

The dialog posts the typed code and then keeps no record that anything is under way. The call to post gets an anonymous BaseCallBack, and both of its methods act on whatever comes back, whenever it comes back. Neither asks whether the dialog is still open or whether the answer belongs to the latest attempt. That missing piece of state is behind most of what I want to fix.

The worst result is contradictory reporting. Suppose the user taps OK on a slow connection, gives up and cancels, and the server then answers with result 1. According to the class comment, cancel is reported as onError and result 1 as onSuccess. So the listener today hears onError and then, for the same attempt, onSuccess, the second from a dialog that has already gone. With result 0 instead, it hears onError twice, and the server's text pops up over whatever screen the user has moved on to.

The second gap is the time between the tap and the answer. Nothing in the send path turns OK or the image off. The OK handler probably swallows quick double taps, but that can only cover a short interval, and a slow request outlasts it. A second tap then posts again. A tap on the image is subtler: a fresh image probably replaces the code that the server expects, so a request already on its way may be judged against a code the user never saw.

The third gap is the back key. The class comment lists cancel, network failure and results 0 and 2 as the roads to onError, and the back key is not among them. The user leaves the dialog just as surely as with the cancel button, yet a screen waiting for an outcome never gets one. BindingActivity builds this dialog with the current phone number and sets a listener on it, so it is exactly the kind of caller that is left waiting.

I want one small notion of a pending send that all three problems can lean on. A boolean is the obvious first idea, and it is not quite enough. If the dialog is closed with a send out, shown again and used for another send, the flag is true once more when the first answer turns up, and that old answer would pass for the new one. So I number the sends. beginSend raises mLastSend and stores it in mPendingSend, and the callback keeps its own number in a final local. endSend accepts an answer only when the two match.

Take the slow connection again with numbers. The first tap on OK makes both fields 1, and the callback holds 1. Cancelling closes the dialog, and onStop puts mPendingSend back to NO_SEND, which is 0. The answer with result 1 arrives, endSend compares 1 with 0 and returns false, and onSuccess returns before it reaches the switch. The listener has heard onError once and nothing else. In the reopened case the second send is number 2, so the late answer still carries 1 and is still refused.

An ordinary retry has to keep working too. The first send is 1 and the network fails: endSend(1) matches, mPendingSend goes to 0, OK and the image come back, and onError is reported with the dialog still open, as it is now. The next tap becomes send 2, and if the server answers 1, the listener gets onSuccess. That makes two reports for two attempts, which is the present contract for a failed try followed by a good one, and I leave it alone.

I could cancel the request itself instead of ignoring its answer. I don't know that HttpManager offers that, and even if it did, the server might already have acted on the request. Ignoring the answer on this side is enough for the listener's sake. The price is that a message may really have been sent after the user was told of an error. That is already possible today, and a user who cancelled has asked not to hear more.

For dropping the pending send, onStop is the right hook, because a shown dialog passes through it on every way of closing: the cancel button, the back key, a dismiss after a result, or a dismiss by the owning screen. Hooking the cancel button alone would leave the other ways uncovered. It also hands the controls back, so a dialog that is shown again does not open with a dead OK button. By then the views are bound, since onStop only follows a showing.

For the back key I considered overriding cancel(), which the framework calls underneath. That would also report onError whenever a caller invokes cancel() from its own code, and a listener that calls cancel() from inside onError could then be called again. Overriding onBackPressed is narrower. It lets the framework decide whether the dialog may be closed, and reports only if the dialog was showing before and is not afterwards. A dialog made non-cancelable therefore stays open and stays silent.

showSendState governs what the user sees. While a send is out, OK and the image are disabled and dimmed to an alpha of 0.5, and afterwards both go back to 1. I dim them because the layout may well have no separate disabled look, and a button that silently stops working is hardly better than one that sends twice. The text field stays editable: the code has already been read into the parameters, and disabling a focused field tends to close the keyboard, which is a nuisance if the send fails. The cancel button is not touched, because leaving must always be possible.

One case deserves a second look, namely a result that is none of 1, 0 or 2. The comment in onSuccess says that nothing is reported and the dialog stays open. If the controls were released only in the known branches, such an answer would now leave OK dead for good. Because endSend runs before the switch, the controls are back whatever the value is, and the user can try again.

There is one assumption to check. onFailure now touches views, so it has to arrive on the main thread. The success path already shows text and closes the dialog from its callback, so HttpManager probably delivers both there, but I should confirm it for failures. I should also look at what BindingActivity does in onError, since it will now run after the back key as well. It already has to cope with that call for the cancel button, so I expect no surprise.

Tests should pin the sequences rather than the fields. With a listener that records its calls and callbacks fired by hand, cancelling and then answering 1 should record a single onError. The back key should record one onError, and none when the dialog is not cancelable. OK and the image should be disabled between the tap and the answer, and enabled again after a failure and after an unknown result. Finally, an answer from before a reopening should leave the newer send pending.

@@ -2,8 +2,9 @@
  * Shows a title-less dialog for an image code: the image is loaded into the ImageView, tapping it
  * loads a fresh one, and the OK button posts the phone number, the typed code and the app's ticket
  * key to the send endpoint. Results reach the optional OnRequstVertifyCodeListener: onSuccess for
- * result 1, and onError for cancel, network failure or result 0 or 2. Views are bound in onCreate,
- * so click handlers and the first image load have to follow binding.
+ * result 1, and onError for cancel, the back key, network failure or result 0 or 2. Only one send
+ * is out at a time, and an answer that comes after the dialog has closed is dropped. Views are
+ * bound in onCreate, so click handlers and the first image load have to follow binding.
  */
 package com.belviro.android.common.view;
 
@@ -57,6 +58,16 @@
     private Context context;
     private OnRequstVertifyCodeListener mOnRequstVertifyCodeListener;
 
+    private static final int NO_SEND = 0;
+    private static final float BUSY_ALPHA = 0.5f;
+
+    /**
+     * Sends are numbered from 1. mPendingSend is the number of the send whose answer is awaited,
+     * or NO_SEND; an answer that carries any other number is out of date.
+     */
+    private int mLastSend = NO_SEND;
+    private int mPendingSend = NO_SEND;
+
     public VertifyCodeDialog(Context context, String phoneNumber) {
         super(context);
         this.context = context;
@@ -79,6 +90,30 @@
         HttpManager.getInstance().displayImage(mIvVertifycode, GET_IMAGE_CODE_URL);
     }
 
+    /**
+     * Runs on every way of closing a shown dialog. A send that is still out is given up here, so
+     * its answer is ignored, and the controls are ready if the dialog is shown again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mPendingSend = NO_SEND;
+        showSendState();
+    }
+
+    /**
+     * The back key counts as a cancel and is reported as onError. The report depends on the dialog
+     * having really closed, so a dialog that is not cancelable stays open and reports nothing.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        if (wasShowing && !isShowing()) {
+            if (mOnRequstVertifyCodeListener != null) mOnRequstVertifyCodeListener.onError();
+        }
+    }
+
     private void initListener() {
         mIvVertifycode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,10 +148,12 @@
         params.put("code", mEtVertifycode.getText().toString().trim());
         params.put("SSOID", NewApplication.instance.getTicketKey());
 
+        final int send = beginSend();
         HttpManager.getInstance().post(REQUEST_VERTIFYCODE_URL, params, new BaseCallBack<VertifyCode>() {
 
             @Override
             public void onFailure(int code, Exception e) {
+                if (!endSend(send)) return;
                 // A network failure reports onError but leaves the dialog open, so the user can
                 // try again with the same or a refreshed image.
                 if (mOnRequstVertifyCodeListener != null) mOnRequstVertifyCodeListener.onError();
@@ -124,6 +161,7 @@
 
             @Override
             public void onSuccess(VertifyCode vertifyCode) {
+                if (!endSend(send)) return;
                 // Result 1 closes the dialog after onSuccess; 0 and 2 show the server's resultInfo
                 // text, report onError and close; any other value matches no case, so nothing is
                 // reported and the dialog stays open.
@@ -146,6 +184,42 @@
 
 
     /**
+     * Marks a new send as under way and returns its number. The callback hands that number to
+     * endSend, so an old answer cannot be taken for the answer to a newer send.
+     */
+    private int beginSend() {
+        mLastSend++;
+        mPendingSend = mLastSend;
+        showSendState();
+        return mPendingSend;
+    }
+
+    /**
+     * Ends the given send and gives the controls back. Returns false and changes nothing if that
+     * send is no longer awaited; its answer must then be ignored.
+     */
+    private boolean endSend(int send) {
+        if (send != mPendingSend) return false;
+        mPendingSend = NO_SEND;
+        showSendState();
+        return true;
+    }
+
+    /**
+     * While a send is out, OK and the image are dimmed and take no taps: a second send or a fresh
+     * image would get in the way of the one under way. The text field stays editable, because the
+     * code has already been read, and the cancel button always works.
+     */
+    private void showSendState() {
+        boolean idle = mPendingSend == NO_SEND;
+        float alpha = idle ? 1f : BUSY_ALPHA;
+        mTvOk.setEnabled(idle);
+        mTvOk.setAlpha(alpha);
+        mIvVertifycode.setEnabled(idle);
+        mIvVertifycode.setAlpha(alpha);
+    }
+
+    /**
      * 切换验证码图片
      */
     private void changeVertifyCode() {
